When a user opens the share panel for a medal, the share and close buttons stay hidden until the opening animation ends, and that animation starts only once the medal picture is ready. If the picture fails to load, neither button ever appears, and the panel offers no way to close it. A very slow picture has the same effect while it loads. The panel should become closable shortly after a slow load starts and at once after a failed one. A picture arriving after closing must not start the animation. Sharing still waits for the animation, and a quick picture should open as it does today.

The weakness is in how onViewMedal hands control back to the user. It sets rl_share to VISIBLE, iv_share_btn to INVISIBLE and iv_share_close to GONE. After that, the only code that makes the two buttons visible is the onAnimationEnd callback on animatorSetbg. So the buttons depend on an animation, and the animation in turn depends on a network picture.

animatorSetbg is started in exactly one place, onResourceReady. The other callback, onLoadFailed, only returns false, and its comment even states that no animation starts in this case. That is a reasonable choice for the picture, because there is nothing to spin. It is not reasonable for the panel, because nobody considers the buttons on that path.

Take a medal whose img address answers with an error. Under the present lines rl_share is VISIBLE, iv_share_btn is INVISIBLE and iv_share_close is GONE, and these three values never change afterwards. The user looks at a panel without a picture and without a close button. Under the new lines onLoadFailed makes iv_share_close VISIBLE immediately. The user closes the panel and can open it again later, which asks for the picture once more.

A slow picture is the milder form of the same problem. Suppose the picture needs 5000 ms. Today the close button appears after 5800 ms, that is, the load plus the 800 ms animation. I want the close button to appear by itself after a short wait, and I choose 2000 ms. The share button in this example still appears at 5800 ms, if the user waits that long.

The simplest alternative is to show the close button from the moment the panel opens. I decide against it, because hiding both buttons until the animation has ended is clearly deliberate. A picture that is ready after 300 ms shows both buttons at 1100 ms today, and I want that to stay true. A delayed Runnable keeps this: when the picture arrives before the delay is over, the Runnable is removed and the end of the animation shows the buttons as before.

Another alternative is to start the animation on failure too. That would bring the close button back with very little code, but it would spin an empty view and then show the share button beside a picture that the user has never seen. I keep the share button hidden after a failure, which is also what happens today. The gap I am closing is only that the panel cannot be left.

Making the panel closable during a load creates a case that cannot occur through the close button today: the picture may arrive after the panel has been closed. With the 5000 ms picture, a user who closes at 3000 ms would otherwise start an animation on a hidden panel at 5000 ms. Reopening the panel during those 800 ms would let the old onAnimationEnd reveal the share button too early. So the ready path first checks that rl_share is still VISIBLE and does nothing if it is not.

I considered giving each opening a number and letting the listener compare it with the current one. That is fragile here. When the same picture is requested again for the same view, Glide probably keeps the earlier equivalent request together with its earlier listener. A listener that remembers an old number would then ignore a perfectly good picture, and the panel would never animate. Checking the state of the panel when the callback arrives has no such trap, because any listener gives the same answer. A load for a different medal on the same view probably cancels the earlier one, so a stale picture should not reach the check.

The user can now also close the panel while the animation is running, because a late picture starts it after the close button has appeared. The activity therefore needs a reference to the running animation. Today there are two AnimatorSet objects, both 800 ms long and started one after the other in onResourceReady. One set that plays all five ObjectAnimators together over 800 ms gives the same motion and leaves a single object to stop, so I merge them.

For stopping I prefer end over cancel. With cancel, the medal and its background could remain at, say, scale 0.4, and if the next picture failed, the background would stay shrunken. With end, every property jumps to its final value, so both views are back at scale 1. The end callback does fire and shows both buttons, but rl_share is already GONE at that point, and onViewMedal hides the buttons again on the next opening.

The order inside onViewMedal matters in two places. Stopping a previous opening has to come before the buttons are hidden, because ending an animation shows them. The delayed Runnable has to be posted before the load is requested, because a load without a usable address may report failure immediately. Posted afterwards, the Runnable would be left pending although the outcome is already known. If the loader reports nothing at all, the Runnable still brings the close button after 2000 ms.

Callers are not affected. PageHomeActivity only builds an Intent for MyMedalActivity, and RankingMedalTest opens the activity by its class. The signatures of onViewMedal and onCloseShare, which are probably wired up from the layout, stay as they are. The new members are private. Both callbacks still return false, so Glide goes on with its own handling of the picture or the failure.

A few comments have to follow the behaviour. The description of onViewMedal says that both buttons stay hidden until the background animation ends, which is then only true for the share button and for a quick picture. The description of onCloseShare says that the button visibility is left as it is, which is no longer accurate when closing ends a running animation. I do not add a message for the failed picture, because it would need a new text resource, and the visible close button already solves the actual problem.

A test should pin down four cases. After a failed load, iv_share_close is VISIBLE and iv_share_btn is still INVISIBLE. With no result at all, iv_share_close is GONE before 2000 ms and VISIBLE after it. With a quick picture, both buttons appear only when the animation ends. With a picture that arrives after onCloseShare, no animation starts, and opening the panel again for the same medal still plays it and ends with both buttons visible.

@@ -4,11 +4,13 @@
  * asks MedalShareApi for page 1 with this activity as the callback. onSuccess and onError add each
  * page to medalDatas, pick a first selection and set the adapter's load-more state. onLoadMore
  * asks for the next page. selectedPosition and selectedId are shared by onSuccess, onItemClick,
- * the share button and onViewMedal, so any of them acts on the latest selection.
+ * the share button and onViewMedal, so any of them acts on the latest selection. The share panel
+ * can be closed even when the medal's picture is slow to load or fails to load.
  */
 package com.example.mywhaleai.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -85,6 +87,21 @@
     private val iv_share_close by lazy { findViewById<View>(R.id.iv_share_close)!! }
     private val iv_share_medal_pic by lazy { findViewById<android.widget.ImageView>(R.id.iv_share_medal_pic)!! }
     private val iv_share_medal_pic_background by lazy { findViewById<View>(R.id.iv_share_medal_pic_background)!! }
+    /**
+     * How long, in milliseconds, the share panel waits for the medal's picture before it offers
+     * the close button anyway.
+     */
+    private val shareCloseDelay = 2000L
+    /**
+     * Posted when the share panel opens, and removed as soon as the picture is ready, the load has
+     * failed or the panel is closed.
+     */
+    private val showShareClose = Runnable { iv_share_close.visibility=View.VISIBLE }
+    /**
+     * The opening animation of the share panel that was started last, or null if there is none to
+     * stop.
+     */
+    private var shareAnimator: AnimatorSet? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_my_medal
     }
@@ -315,64 +332,37 @@
     }
 
     /**
-     * Opens the share panel for the selected medal. The share and close buttons stay hidden until
-     * the background animation ends. Both 800 ms animations start only once the medal image is
-     * ready. The medal spins 0 to 360 degrees around Y while growing from scale 0 to 1.
+     * Opens the share panel for the selected medal. The opening animation starts only once the
+     * medal image is ready, and the share button stays hidden until that animation ends. The close
+     * button normally appears at the same moment, but it comes earlier if the image fails to load
+     * or takes longer than shareCloseDelay.
      */
     fun onViewMedal(view: View){
         if (selectedPosition>=0){
             if (medalDatas != null && selectedPosition<medalDatas.size){
                 if (medalDatas[selectedPosition] != null){
+                    // Comes before the buttons are hidden, because ending a running animation
+                    // shows them.
+                    stopShareOpening()
                     rl_share?.visibility=View.VISIBLE
                     iv_share_btn.visibility=View.INVISIBLE
                     iv_share_close.visibility=View.GONE
-                    //开始动画
-                    var animator1 = ObjectAnimator.ofFloat(iv_share_medal_pic, "rotationY", 0f,360f)
-                    var animator2=ObjectAnimator.ofFloat(iv_share_medal_pic, "scaleX", 0f,1f)
-                    var animator3=ObjectAnimator.ofFloat(iv_share_medal_pic, "scaleY", 0f,1f)
-                    var animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animator1,animator2,animator3)
-                    animatorSet.setDuration(800)
-
-                    // The background grows from 0 to 1 at the same time as the medal, without
-                    // spinning.
-                    var animatorbg1=ObjectAnimator.ofFloat(iv_share_medal_pic_background, "scaleX", 0f,1f)
-                    var animatorbg2=ObjectAnimator.ofFloat(iv_share_medal_pic_background, "scaleY", 0f,1f)
-                    var animatorSetbg = AnimatorSet()
-                    animatorSetbg.playTogether(animatorbg1,animatorbg2)
-                    animatorSetbg.setDuration(800)
-                    animatorSetbg.addListener(object :Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            iv_share_btn.visibility=View.VISIBLE
-                            iv_share_close.visibility=View.VISIBLE
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-
+                    // Posted before the load is requested, because the load may fail at once.
+                    rl_share?.postDelayed(showShareClose,shareCloseDelay)
 
                     ImageLoader.loadImageWithListener(this,medalDatas[selectedPosition].img,iv_share_medal_pic,object :RequestListener<Drawable>{
                         // Returning false lets Glide go on with its normal failure handling. No
-                        // animation starts in this case.
+                        // animation starts in this case, but the panel can be closed.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            onSharePictureFailed()
                             return false
                         }
 
-                        // Starting both animations here keeps the medal from spinning before its
+                        // Starting the animation here keeps the medal from spinning before its
                         // picture has appeared. Returning false lets Glide still set the drawable
                         // on the view.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            animatorSet.start()
-                            animatorSetbg.start()
+                            onSharePictureReady()
                             return false
                         }
                     })
@@ -381,6 +371,59 @@
         }
     }
     /**
+     * Offers the close button at once, because no animation will end and show it. The share button
+     * stays hidden, since the user has not seen the picture.
+     */
+    private fun onSharePictureFailed(){
+        rl_share?.removeCallbacks(showShareClose)
+        iv_share_close.visibility=View.VISIBLE
+    }
+
+    /**
+     * Plays the opening animation for 800 ms and then shows both buttons. The medal spins 0 to 360
+     * degrees around Y while growing from scale 0 to 1. A picture that arrives after the panel has
+     * been closed is ignored.
+     */
+    private fun onSharePictureReady(){
+        if (rl_share.visibility != View.VISIBLE){
+            return
+        }
+        stopShareOpening()
+        //开始动画
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(iv_share_medal_pic, "rotationY", 0f,360f),
+            ObjectAnimator.ofFloat(iv_share_medal_pic, "scaleX", 0f,1f),
+            ObjectAnimator.ofFloat(iv_share_medal_pic, "scaleY", 0f,1f),
+            // The background grows together with the medal, without spinning.
+            ObjectAnimator.ofFloat(iv_share_medal_pic_background, "scaleX", 0f,1f),
+            ObjectAnimator.ofFloat(iv_share_medal_pic_background, "scaleY", 0f,1f)
+        )
+        animatorSet.setDuration(800)
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                iv_share_btn.visibility=View.VISIBLE
+                iv_share_close.visibility=View.VISIBLE
+            }
+        })
+        shareAnimator=animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Drops the pending close button and ends a running opening animation. Ending it, rather than
+     * cancelling it, leaves the medal and its background at full size.
+     */
+    private fun stopShareOpening(){
+        rl_share?.removeCallbacks(showShareClose)
+        val running=shareAnimator
+        shareAnimator=null
+        if (running != null && running.isStarted){
+            running.end()
+        }
+    }
+
+    /**
      * Closes the screen through finish, so the closing animations play.
      */
     fun onClose(view: View){
@@ -388,10 +431,12 @@
     }
 
     /**
-     * Hides the share panel only. The button visibility set during onViewMedal is left as it is.
+     * Hides the share panel only and stops an opening that is still under way. Ending the animation
+     * may show the buttons inside the hidden panel; onViewMedal hides them again.
      */
     fun onCloseShare(view: View){
         rl_share?.visibility=View.GONE
+        stopShareOpening()
     }
 
 }
